The update sheet comes back on every fresh start for as long as the server advertises a newer build. "Nanti" only closes it for now, so someone who has decided to stay on their current version sees the same prompt every time they open the app. Add a way to skip the offered version so its prompt stops appearing, while any later release is still announced.

checkUpdate runs only when onCreate gets no saved state. It reads the "android" object from /api/config and returns early when that object is missing, when its versionCode is not strictly greater than BuildConfig.VERSION_CODE, or when the activity is finishing. Otherwise it builds a Sheet with two buttons. "Download update" opens the download page, and "Nanti" just calls sh.dismiss(). Nothing records the user's choice, so the next fresh start makes the same comparison and shows the same sheet.

I want a third button, "Lewati versi ini", that stores the offered versionCode. checkUpdate will then return early when that code is not higher than the stored one. I keep "Nanti" as a plain dismiss, because "later" and "never for this version" mean different things, and turning "Nanti" into a skip would silently change what the existing button does. I also store the server's number rather than a boolean "don't ask again". A flag would hide every future release, and the goal is to silence only the version that was declined. The value goes in the activity's own SharedPreferences under a separate file name held in a constant, so it cannot collide with whatever the session storage probably keeps elsewhere. Nothing the server sends or reads changes.

To make the stored value available to the button's lambda, I read the code once into an effectively final local. The local is 0 when "android" is absent, and the existing null check still returns first. The new preference check comes after the existing condition, so everything that returned before still returns, and isFinishing() is still honoured. Inside the anonymous Api.Cb, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, just as the unqualified isFinishing() already does. The existing comment about strict comparison and a missing versionCode reading as 0 stays true. I add a short comment for the skip rule. A missing preference reads as 0, so a user who has never skipped is unaffected.

Take a build code of 12 and a server value of 13. Today the sheet appears on every fresh start. With the change it still appears the first time. After "Lewati versi ini", 13 is stored, and on the next start 13 <= 13 returns quietly. When the server moves to 14, the check 14 <= 13 fails and the sheet returns. With a server value of 12, nothing shows either way, because the existing build-code comparison returns first.

A test should check three things: the sheet shows when nothing is stored, tapping the skip button writes the offered code, and a later check with the same code shows nothing while a higher code shows the sheet again. It should also check that "Nanti" still leaves the preference untouched.

@@ -56,6 +56,12 @@
      * resume avoids fetching everything twice.
      */
     private boolean firstResume = true;
+    /**
+     * Prefs file and key holding the newest versionCode the user chose to skip in the update
+     * sheet; the sheet stays hidden until the server offers a higher code.
+     */
+    private static final String UPDATE_PREFS = "update";
+    private static final String SKIP_KEY = "skipVersionCode";
 
     HomeTab home;
     LinksTab links;
@@ -149,8 +155,11 @@
                 // A sheet appears only when the server's versionCode is strictly greater: with a
                 // build code of 12, a server value of 12 does nothing and 13 shows it. A missing
                 // versionCode reads as 0, and a finishing activity also skips it.
-                if (a == null || a.optInt("versionCode") <= BuildConfig.VERSION_CODE
-                        || isFinishing()) return;
+                int code = a == null ? 0 : a.optInt("versionCode");
+                if (a == null || code <= BuildConfig.VERSION_CODE || isFinishing()) return;
+                // A version the user chose to skip stays quiet; only a higher code shows again.
+                if (code <= getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                        .getInt(SKIP_KEY, 0)) return;
                 Sheet sh = new Sheet(MainActivity.this, "Versi baru tersedia");
                 sh.add(Ui.text(MainActivity.this,
                         "Pagely " + a.optString("versionName")
@@ -167,6 +176,13 @@
                 TextView no = Ui.button(MainActivity.this, "Nanti", false);
                 no.setOnClickListener(v -> sh.dismiss());
                 sh.add(no, 10);
+                TextView skip = Ui.button(MainActivity.this, "Lewati versi ini", false);
+                skip.setOnClickListener(v -> {
+                    getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                            .putInt(SKIP_KEY, code).apply();
+                    sh.dismiss();
+                });
+                sh.add(skip, 10);
                 sh.show();
             }
         });
